The author screen can only show the author description when the user taps the description link. Other screens that already know the user wants the biography, such as a "read about the author" entry, have no way to open the screen with the description popup already showing. Launchers also have to repeat the intent keys as bare strings. The screen should accept an optional boolean extra, "showDesc", that opens the description popup once by itself, and only where the link is offered (libType 1). It should also offer one documented way to build the launching intent. Launches without the extra behave exactly as today.

Today `initData` reads three extras from the launching intent: "authorName", "id" and "libType". It sets the visibility of `tvAuthorDes` from `libType`, puts the name in the header, and posts `AuthorPoetryLoader` on a fresh `Handler` 200 ms later. The description popup is built only by the static `showDescDialog`, and the only route to it goes through `AuthorActivityClickListener`, which is registered for `R.id.tv_author_des`. So the popup needs a tap. No launcher can ask for it, even when the user arrived by choosing "about this author".

The intent keys are also loose string literals inside `initData`. Anything that launches this screen, such as `SearchResultClickListener`, which builds `new Intent(owner.context, AuthorAllPoetryActivity.class)`, has to know and retype "authorName", "id" and "libType". Adding a fourth key the same way would make that worse. So the new option comes with public constants for all four keys and a static `newIntent(Context, authorId, authorName, libType, showDesc)`. The constant values are exactly the old literals. Existing launchers that put the extras by hand keep working, and nothing that stores or sends these keys changes.

The option is a boolean extra, `EXTRA_SHOW_DESC` = "showDesc". It is read with `getBooleanExtra(..., false)`, so a missing extra means false and every current launch behaves as before. The value goes into a new public field `showDescOnOpen`. It is public to match `libType` and the other state fields, which `AuthorPoetryLoader` and probably `AuthorInfoLoader` read straight off the activity.

The popup opens only when `libType == 1`. That is the one case where the screen itself offers the description link. For `libType == 0` the link is made `INVISIBLE`, and for -1 the link is left as the layout defines it. Opening the popup in those cases would show a description the screen deliberately hides or does not promise. A launcher that sets `showDesc` with `libType` 0 therefore gets exactly today's behaviour. I document that on the constant and on `newIntent` so callers are not surprised.

For timing, the popup opens after the poem load is posted rather than straight from `initData`. `showDescDialog` hands `AuthorInfoLoader` the activity, and that loader probably reads `authorId` and `authorName`. Those fields are set before the post, so they are ready. Posting also lets the activity finish laying out before the popup's 1000 ms animation starts over it. I reuse one `Handler` for both posts instead of creating a second one. The popup runnable uses a 400 ms delay, kept in a private constant, so on the same main-thread handler it runs after the 200 ms loader. The list is then being filled when the popup appears. The exact value is not important beyond ordering after the loader.

Inside the posted runnable I check `isFinishing()` before calling `showDescDialog`. If the user backs out within those 400 ms, the popup is not shown on a closing activity. This check belongs to the feature, since the screen never showed anything by itself before.

Recreation is the other edge case. On rotation the activity is rebuilt with the same intent, so `showDesc` is still true. Without care, the popup would pop up again every time the screen turns, even after the user closed it with `iv_close`. I only auto-open when `savedInstanceState == null`, meaning on the first creation. This assumes `BaseActivity` passes the `onCreate` bundle through to `initData`, which it probably does given the parameter name. That still has to be checked. If it always passed null, the guard would treat each recreation as a first launch and open the popup again each time.

I considered a persistent "shown once" flag saved in `onSaveInstanceState`. The saved-state check already covers recreation without adding another lifecycle method, so I keep it simpler. I also considered triggering the popup by calling `tvAuthorDes.performClick()`, which would go through `AuthorActivityClickListener`. That ties the feature to the listener's internals and to the view's visibility. Calling `showDescDialog` directly is clearer and is what the listener itself does.

Two examples. First, an intent with id "1", authorName set, libType 1 and no "showDesc". Today the link is `VISIBLE`, poems load at about 200 ms, and no popup appears. After the change it is identical, because `showDescOnOpen` is false. Second, the same intent with "showDesc" true. Today the extra is ignored and nothing opens. After the change the poems load at about 200 ms and the description popup opens at about 400 ms. With libType 0 and "showDesc" true, the link is `INVISIBLE` and no popup opens, both before and after.

The null-intent branch stays as it is: nothing is read, loaded or opened, and the click listeners are still registered. I extend that comment to say nothing is opened either. The `Log.d` lines, the `try` around the libType read and the visibility rules keep their current behaviour. Only the key literals become the equal constants.

A test should pin several things. A launch through `newIntent` with libType 1 and showDesc true shows the description dialog without a click. The same launch with libType 0 shows no dialog and leaves `tvAuthorDes` `INVISIBLE`. An intent without the extra shows no dialog, so the existing library flow, where `tvAuthorDes.performClick()` opens it, is unchanged. Recreating the activity after the dialog was closed does not show it again. The test should also check that `newIntent` puts "id", "authorName" and "libType" under the same keys the screen already reads.

Migrating `SearchResultClickListener` to `newIntent` is not needed for this. Its hand-built intent keeps working, so I leave it alone.

@@ -7,6 +7,7 @@
  */
 package com.jalroria.uo1.guv.activity.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,21 @@
 
 public class AuthorAllPoetryActivity extends BaseActivity {
 
+    /** Intent extra holding the author's display name. */
+    public static final String EXTRA_AUTHOR_NAME = "authorName";
+    /** Intent extra holding the author's id. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra holding the library type; see libType. */
+    public static final String EXTRA_LIB_TYPE = "libType";
+    /**
+     * Optional boolean intent extra; when true and libType is 1 the description popup opens by
+     * itself once the screen is shown. Missing means false, so existing launches are unchanged.
+     */
+    public static final String EXTRA_SHOW_DESC = "showDesc";
+
+    /** Delay before a requested description popup opens, after the 200 ms poem load. */
+    private static final long DESC_DIALOG_DELAY = 400L;
+
     @BindView(R.id.rv_author_all_poetry)
     public RecyclerView AllPoetryRec;
     @BindView(R.id.tv_author_name)
@@ -50,8 +66,27 @@
      * layout defines it.
      */
     public int libType = -1;
+    /**
+     * Set from EXTRA_SHOW_DESC; false when the intent does not carry it. Only honoured when
+     * libType is 1, the one case where the description link is shown.
+     */
+    public boolean showDescOnOpen;
 
     public ArrayList<SearchBean> searchResults = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen for one author. showDesc asks for the description
+     * popup to open by itself; it only takes effect when libType is 1.
+     */
+    public static Intent newIntent(Context context, String authorId, String authorName, int libType,
+                                   boolean showDesc) {
+        Intent intent = new Intent(context, AuthorAllPoetryActivity.class);
+        intent.putExtra(EXTRA_ID, authorId);
+        intent.putExtra(EXTRA_AUTHOR_NAME, authorName);
+        intent.putExtra(EXTRA_LIB_TYPE, libType);
+        intent.putExtra(EXTRA_SHOW_DESC, showDesc);
+        return intent;
+    }
 
     /**
      * The popup is centred and ignores outside taps and the back key, so only the iv_close view
@@ -84,13 +119,14 @@
         AllPoetryRec.setLayoutManager(layoutManager);
 
         Intent intent = getIntent();
-        // With no intent nothing is read or loaded, yet the click listeners below are still
-        // registered.
+        // With no intent nothing is read, loaded or opened, yet the click listeners below are
+        // still registered.
         if ((intent != null)) {
-            authorName = intent.getStringExtra("authorName");
-            authorId = intent.getStringExtra("id");
+            authorName = intent.getStringExtra(EXTRA_AUTHOR_NAME);
+            authorId = intent.getStringExtra(EXTRA_ID);
+            showDescOnOpen = intent.getBooleanExtra(EXTRA_SHOW_DESC, false);
             try {
-                libType = intent.getIntExtra("libType", -1);
+                libType = intent.getIntExtra(EXTRA_LIB_TYPE, -1);
                 // Only 0 and 1 change visibility: 0 hides the description link but keeps its space
                 // in the layout, and 1 shows it.
                 if (libType == 0) {
@@ -107,7 +143,21 @@
             tvAuthorName.setText(authorName);
             // The loader is given this activity and runs on the main thread about 200 ms after
             // initData.
-            new Handler().postDelayed(new AuthorPoetryLoader(this), 200);
+            Handler handler = new Handler();
+            handler.postDelayed(new AuthorPoetryLoader(this), 200);
+            // A launch that asks for the description opens the popup once, after the poems start
+            // loading, but only when the description link itself is shown. A recreated activity
+            // (savedInstanceState != null) does not open it again.
+            if (showDescOnOpen && libType == 1 && savedInstanceState == null) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showDescDialog(AuthorAllPoetryActivity.this);
+                        }
+                    }
+                }, DESC_DIALOG_DELAY);
+            }
         }
 
         int[] clickIds = new int[]{R.id.iv_back, R.id.tv_author_des};
